When the server answers 2xx but the body is not the JSON a call expects, such as an HTML page from a proxy, the call throws a parse error at its caller instead of returning a failed Result. Code that only checks the outcome gets an exception it has no reason to expect, and the message says little about what arrived. Such a reply should come back as a failure, still a JSONException, that says what was expected and how the body starts. Non-2xx replies without a server error text should likewise quote only a short, single-line beginning of the body. Empty replies must keep working.

Every public JSON call returns a Result, so a caller may assume that anything that goes wrong arrives as a failure. That is not so for the last step. The reply text is turned into a JSONObject by `map(::toObject)`, and postArray does the same for arrays in a `map` with a lambda. Result.map does not catch what its transform throws. If the constructor rejects the text, the JSONException leaves the function directly and no Result is ever produced.

For callers that end in getOrThrow the difference is small, because an exception is raised at the same point either way. It matters where the Result itself is read: the meal uploader takes isSuccess from a delete. A 200 reply with an HTML page should make that false, yet today the check is never reached. The class comment also tells only what happens to replies that are not 2xx, so this case is undocumented as well.

Suppose a delete gets status 200 and the body `<html>`, a line break, two spaces, `<body>Sign in</body>`, a line break and `</html>`. At present toObject sees non-blank text, calls JSONObject(text), and the exception escapes. Afterwards the caller holds a failure whose message is `Server reply is not a JSON object: <html> <body>Sign in</body> </html>`. In the same way, a postArray call answered with `{"message":"x"}` fails with `Server reply is not a JSON array: {"message":"x"}`, which shows at once that an object came where a list was wanted.

The smallest sound fix is mapCatching in place of map on all five calls. Its catch is broad, but the only thing running inside it is a short, non-suspending parse, so it cannot swallow a cancellation or hide a connection failure. Guarding each caller instead would repeat the same code and leave the next caller exposed. Returning an empty object for an unreadable body would be worse still, since a broken reply would then look like a success.

Catching alone would leave the parser's own wording, which need not say which shape the call wanted. I therefore want one private helper that runs the parse and rethrows with the expected shape and the start of the body. I keep the type JSONException rather than using `error(...)`, because code after getOrThrow may already catch that type, and the class comment reserves IOException for connection failures and timeouts. The parser's exception stays attached as the cause, so its position details are not lost.

The body can be a whole page, so the quote needs a limit. The non-2xx branch has the same weakness already: when serverError finds nothing, the message is `HTTP $code: $text` with the entire body. With a 4000-character page on a 502, that message is 4010 characters long. Using the same shortening there gives `HTTP 502: `, the first 200 characters and three dots, 213 characters in all. The server's own error text still takes precedence and is not shortened.

Some inputs have to keep their present outcome. A blank body still yields an empty JSONObject or an empty JSONArray, because that check comes before the parse. A short, single-line error body without surrounding or repeated whitespace produces exactly the same `HTTP` message as now, and an empty one still gives the bare `HTTP 500: ` form. Any code that searches those messages for something deep in a long body would notice the change; I consider that unlikely, but it is worth a check among the repositories.

Tests should pin down that a 200 with HTML makes delete return a Result whose isSuccess is false, without throwing, and that its exception is a JSONException with a cause. An object sent to postArray should fail with the word array in the message, and a blank 2xx body should succeed for both shapes. On the error side, a body of exactly 200 characters after whitespace is collapsed should be quoted in full, one of 201 should be cut and end in three dots, and a reply with a `message` field should still fail with that text alone.

@@ -6,23 +6,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * JSON over HttpURLConnection. A path goes to [ApiConfig.baseUrl]; an absolute URL is used as
  * given. A reply that is not 2xx fails with the server's own error text as the message, and not with
- * an IOException, which stays for connection failures and timeouts.
+ * an IOException, which stays for connection failures and timeouts. A 2xx reply whose body is not the
+ * expected JSON fails with a [JSONException] that quotes the start of the body; it is returned as a
+ * failed Result like the others, not thrown.
  */
 object HttpJson {
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 30_000
+    private const val MAX_EXCERPT_CHARS = 200
 
     suspend fun get(
         path: String,
         token: String? = null,
         connectTimeoutMs: Int = CONNECT_TIMEOUT_MS,
         readTimeoutMs: Int = READ_TIMEOUT_MS,
-    ): Result<JSONObject> = request("GET", path, null, token, null, connectTimeoutMs, readTimeoutMs).map(::toObject)
+    ): Result<JSONObject> = request("GET", path, null, token, null, connectTimeoutMs, readTimeoutMs).mapCatching(::toObject)
 
     suspend fun post(
         path: String,
@@ -31,7 +35,7 @@
         prefer: String? = null,
         connectTimeoutMs: Int = CONNECT_TIMEOUT_MS,
         readTimeoutMs: Int = READ_TIMEOUT_MS,
-    ): Result<JSONObject> = request("POST", path, body, token, prefer, connectTimeoutMs, readTimeoutMs).map(::toObject)
+    ): Result<JSONObject> = request("POST", path, body, token, prefer, connectTimeoutMs, readTimeoutMs).mapCatching(::toObject)
 
     suspend fun put(
         path: String,
@@ -39,14 +43,14 @@
         token: String? = null,
         connectTimeoutMs: Int = CONNECT_TIMEOUT_MS,
         readTimeoutMs: Int = READ_TIMEOUT_MS,
-    ): Result<JSONObject> = request("PUT", path, body, token, null, connectTimeoutMs, readTimeoutMs).map(::toObject)
+    ): Result<JSONObject> = request("PUT", path, body, token, null, connectTimeoutMs, readTimeoutMs).mapCatching(::toObject)
 
     suspend fun delete(path: String, body: JSONObject?, token: String? = null): Result<JSONObject> =
-        request("DELETE", path, body, token, null, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS).map(::toObject)
+        request("DELETE", path, body, token, null, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS).mapCatching(::toObject)
 
     suspend fun postArray(path: String, body: JSONObject?, token: String? = null): Result<JSONArray> =
         request("POST", path, body, token, null, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS)
-            .map { if (it.isBlank()) JSONArray() else JSONArray(it) }
+            .mapCatching(::toArray)
 
     /** 上传一个存储对象（原始字节）。 */
     suspend fun uploadObject(path: String, bytes: ByteArray, contentType: String, token: String?): Result<Unit> =
@@ -58,7 +62,25 @@
         listOf("error", "message", "msg", "error_description").firstNotNullOfOrNull { (o.opt(it) as? String)?.takeIf(String::isNotBlank) }
     }
 
-    private fun toObject(text: String): JSONObject = if (text.isBlank()) JSONObject() else JSONObject(text)
+    private fun toObject(text: String): JSONObject =
+        if (text.isBlank()) JSONObject() else parse(text, "a JSON object") { JSONObject(it) }
+
+    private fun toArray(text: String): JSONArray =
+        if (text.isBlank()) JSONArray() else parse(text, "a JSON array") { JSONArray(it) }
+
+    /** Runs [read] on a reply body; a failure names what was [expected] and quotes what came instead. */
+    private fun <T> parse(text: String, expected: String, read: (String) -> T): T =
+        try {
+            read(text)
+        } catch (e: JSONException) {
+            throw JSONException("Server reply is not $expected: ${excerpt(text)}").apply { initCause(e) }
+        }
+
+    /** The start of a reply body on a single line, short enough for an error message. */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_EXCERPT_CHARS) line.take(MAX_EXCERPT_CHARS) + "..." else line
+    }
 
     private suspend fun request(
         method: String,
@@ -100,7 +122,7 @@
                 val code = conn.responseCode
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                if (code !in 200..299) error(serverError(text) ?: "HTTP $code: $text")
+                if (code !in 200..299) error(serverError(text) ?: "HTTP $code: ${excerpt(text)}")
                 text
             } finally {
                 conn.disconnect()
